Opening a gallery video whose id matches no stored item crashes the details screen. It should close quietly instead, returning the user to where they came from. An item with neither a link nor a video id should show its title without a video block.

The screen looks its item up with queryForId(itemId) and on the next line calls item.getTitle(). A lookup by id gives null when no row matches, so an id that is no longer stored ends in a NullPointerException inside onCreate. The second gap is further down: link takes getIdentifier() when getLink() is empty, but nothing considers that the identifier may be empty too. instantiateYoutube then receives an empty or null value, and the user is probably offered a start button with nothing behind it.

For the missing item I call finish() and return right after the lookup. Returning inside the try is deliberate, because the finally block still gives the helper back and everything after it can rely on a real item. Leaving an empty screen open would avoid the crash too, but it would offer the user nothing. A missing link is different: the title is still worth showing, so there I hide the start button, the preview and the frame container, and only skip instantiateYoutube. Hiding all three avoids depending on how the layout nests them, and it needs the View import for the GONE constant.

Take id 999 with no matching row: today the title line throws; afterwards the activity finishes and the helper is released. Take an item titled "Intro" with an empty link and a null identifier: today instantiateYoutube(null) runs; afterwards "Intro" is shown and the video block is gone. An item with an empty link and identifier "abc123" still reaches instantiateYoutube("abc123"), and one with a link still passes that link.

VideoGalleryItemsActivity opens this screen, and an existing test expects its Play image, so a playable item must keep its block. Tests should pin down the unknown id, the item with neither value, and the identifier-only item. It still has to be checked that the parent's later lifecycle methods tolerate instantiateYoutube never having run, since both new paths skip it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsano.nextel.R;
@@ -32,6 +33,11 @@
             setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(57, helper) : title);
 
             item = helper.getVideoItemDAO().queryForId(itemId);
+            if (item == null) {
+                // No such video is stored, so there is nothing to show.
+                finish();
+                return;
+            }
             ((TextView) findViewById(R.id.title)).setText(item.getTitle());
         } finally {
             if (helper != null)
@@ -41,7 +47,15 @@
         // The item keeps both the YouTube link and the bare video id; the link is preferred since
         // it may carry "rel=0", and a bare id is read as the last segment of a link.
         String link = TextUtils.isEmpty(item.getLink()) ? item.getIdentifier() : item.getLink();
-        instantiateYoutube(link);
+        if (TextUtils.isEmpty(link)) {
+            // The item has neither of them: only the title is shown, without a start button
+            // that could not play anything.
+            findViewById(getYoutubeStartButtonId()).setVisibility(View.GONE);
+            findViewById(getYoutubePreviewImageId()).setVisibility(View.GONE);
+            findViewById(getYoutubeFrameContainerId()).setVisibility(View.GONE);
+        } else {
+            instantiateYoutube(link);
+        }
     }
 
     @Override
